The version catalog reader tells callers which plugin id stands behind each `libs.plugins` alias, but it drops the version written next to that id. Library entries already come back with their versions resolved, so plugin entries are the odd ones out, and a caller cannot say which plugin version a project asks for.

Add `pluginVersions(text)`, which maps the same alias accessors as `plugins` to their versions. It should cover the short string form, inline versions, rich versions and references into `[versions]`. Plugins without a usable version are left out. Existing results for plugins and libraries must not change.

The `plugins` function walks the `[plugins]` table and takes only an id from each entry. For a string value it keeps `substringBefore(':')`, and for a table it reads `id`. Whatever follows the colon, or sits under `version`, is never looked at. The `[libraries]` side does more: it reads `version`, follows a `ref` into the `[versions]` table, and hands the result to `CatalogLibrary`. So the knowledge of how a catalog states a version already exists, but it is written inline in the library mapping, where plugin entries cannot reach it.

I want a separate `pluginVersions` function rather than a richer return type for `plugins`. Several callers, among them the Gradle module and panel readers, use `plugins` as a map from alias to id, so turning its values into objects would break them for information they do not ask for. A second map with the same keys lets an interested caller look up the version under the accessor it already holds. The cost is that a caller who wants both maps parses the text twice, which I accept because a catalog is normally a small file.

For the version itself, copying the `when` from `librariesOrEmpty` would leave two places to keep in step. I move it into a private `statedVersion(entry, versions)` and let both tables use it. Its branches stay in the same order: a missing or null version gives null, an object with `ref` is looked up in `[versions]`, and anything else goes to the existing `version` function, which also handles rich versions. The library result is therefore the same as before, because the entry and the `versions` node passed in are the ones the inline code reads today.

The two plugin maps should also agree on which entries count. `plugins` skips an entry whose id is empty, and a version for a plugin that `plugins` does not list would be confusing. I therefore pull the id expression out into `pluginId` and have `pluginVersions` skip entries on the same empty check. The keys go through `accessor` as well, so `kotlin-jvm` becomes `kotlin.jvm` in both maps.

Take `kotlin-jvm = { id = "org.jetbrains.kotlin.jvm", version.ref = "kotlin" }` with `kotlin = "2.1.0"` under `[versions]`. Today the only thing to be had from it is `kotlin.jvm` to `org.jetbrains.kotlin.jvm`, and the version is lost. With the new function the same text also gives `kotlin.jvm` to `2.1.0`. For the short form `tool = "com.example.tool:1.2"`, `plugins` keeps giving `com.example.tool`, while `pluginVersions` gives `1.2`, the part after the first colon.

Some entries have no version to report. A short form without a colon makes `substringAfter(':', "")` return the empty default instead of the whole string. This matters because without that default, Kotlin returns the original text, and the id would pass for a version. A `ref` that names nothing in `[versions]` reaches `version` as a missing node, which is neither a string nor an object, so the result is null. Both cases, and a table with no `version` at all, are left out of the map instead of being stored as an empty string. Null or unreadable text gives an empty map, through the same `read` check the other functions use.

Tests should pin one plugin per form: the short string, an inline `version`, a `version.ref` to a plain version, and a `ref` to a rich version such as one with `strictly`. They should also check that a plugin with an unresolved `ref`, one with no version and one with no id are all absent from the map. A library entry with a `ref` next to an unversioned one is worth asserting too, since that path now runs through the shared helper and must still give the resolved version and null respectively.

@@ -12,10 +12,27 @@
         val document = read(text) ?: return emptyMap()
         val plugins = LinkedHashMap<String, String>()
         for ((alias, value) in document.path("plugins").properties()) {
-            val id = if (value.isString) value.asString().substringBefore(':') else value.path("id").asString()
+            val id = pluginId(value)
             if (id.isNotEmpty()) plugins[accessor(alias)] = id
         }
         return plugins
+    }
+
+    /**
+     * The same alias accessors as [plugins] to plugin versions, with version references resolved. A plugin
+     * the catalog gives no usable version is left out.
+     */
+    fun pluginVersions(text: String?): Map<String, String> {
+        val document = read(text) ?: return emptyMap()
+        val versions = document.path("versions")
+        val pluginVersions = LinkedHashMap<String, String>()
+        for ((alias, value) in document.path("plugins").properties()) {
+            if (pluginId(value).isEmpty()) continue
+            // The short form is "id:version", the version optional.
+            val stated = if (value.isString) value.asString().substringAfter(':', "") else statedVersion(value, versions)
+            if (!stated.isNullOrEmpty()) pluginVersions[accessor(alias)] = stated
+        }
+        return pluginVersions
     }
 
     /** The `[libraries]` entries, in file order, with version references resolved. */
@@ -32,13 +49,7 @@
                     ?: value.path("group").asString().takeIf { it.isNotEmpty() }?.let { group ->
                         value.path("name").asString().takeIf { it.isNotEmpty() }?.let { "$group:$it" }
                     }
-                val version = value.path("version")
-                val written = when {
-                    version.isMissingNode || version.isNull -> null
-                    version.has("ref") -> version(versions.path(version.path("ref").asString()))
-                    else -> version(version)
-                }
-                CatalogLibrary(alias, module, written)
+                CatalogLibrary(alias, module, statedVersion(value, versions))
             }
         }.toList()
     }
@@ -48,6 +59,20 @@
         libraries.associateBy { accessor(it.alias).lowercase() }
 
     private fun accessor(alias: String) = alias.replace('-', '.').replace('_', '.')
+
+    /** The id of a `[plugins]` entry, written as "id:version" or as a table. Empty when it has none. */
+    private fun pluginId(entry: JsonNode): String =
+        if (entry.isString) entry.asString().substringBefore(':') else entry.path("id").asString()
+
+    /** The version a table entry states, a `version.ref` looked up in the `[versions]` table. */
+    private fun statedVersion(entry: JsonNode, versions: JsonNode): String? {
+        val version = entry.path("version")
+        return when {
+            version.isMissingNode || version.isNull -> null
+            version.has("ref") -> version(versions.path(version.path("ref").asString()))
+            else -> version(version)
+        }
+    }
 
     /** A plain version, or the one a rich version (`require`, `strictly`, `prefer`) asks for. */
     private fun version(node: JsonNode): String? = when {
